Service-area options that are really numbers or yes/no choices can only be read and set as text. A caller with break values of 5, 10 and 15 has to build the string by hand and take it apart again. The overlap, split, polygon trim and lines-source-fields options accept any text, so a slip such as "yes" is stored without complaint. Let callers read and set the break values as numbers and these four options as booleans, with unusable values refused clearly. The existing text getters and setters must keep working exactly as they do now.

The tool keeps every parameter in a slot of `vals`, and the options I care about are stored as strings. The header comment says so outright: yes/no options are kept as "true" and "false" rather than booleans, so callers work with text. That is a reasonable way to store them, because the tool behind this class probably expects text. It is a poor way to offer them to Java code, where the caller usually holds a `boolean` or some `double` values.

The break values show the gap best. `setDefaultBreakValues` takes one `String` and puts it in slot 4 as it stands. Someone who wants service areas at 5, 10 and 15 has to know the separator, format each number and join them. Nothing on the way in notices a negative break or a NaN that came out of an earlier calculation.

The flags have a quieter form of the same problem. The comment above slots 9 and 10 states that the setters accept any text and that the value is not checked against "true" or "false". So `setSplit("yes")` is stored as "yes", and the mistake can only surface later, somewhere further from its cause. A `boolean` parameter makes that mistake impossible to write.

I could tighten the existing text setters so that they reject anything but the two words. I decide against that, because a caller may pass some other keyword that the tool itself understands, and such a call has to go on working. The text accessors therefore stay as permissive as they are, and the typed access sits beside them, over the same slots. There is no second copy of the state to fall out of step.

Naming needs some care. An overload of `setDefaultBreakValues` taking `double[]` would make a call with a literal `null` ambiguous, since both `String` and `double[]` accept it, and code that compiles today would stop compiling. I use `getBreakValues` and `setBreakValues` instead. For the flags, an `isSplit` next to `getSplit` would give one bean property two types, which can confuse tools that inspect properties. `isSplitEnabled` and `setSplitEnabled` form a property of their own and avoid that.

For writing breaks, I join the numbers with single spaces. I believe that is the separator the tool expects for this parameter, but nothing in this code proves it, so it still has to be checked against the tool's documentation or a real run. Only the joining in the setter and the splitting in the getter depend on it, so a correction would be small.

Number formatting is the next trap. Plain `Double.toString` turns 10000000 into "1.0E7", and I would rather not find out whether every consumer of the text reads exponents. Going through `BigDecimal.valueOf`, stripping trailing zeros and using `toPlainString` gives "10000000", and 5.0 becomes "5". Because `BigDecimal.valueOf` starts from the shortest text that identifies the double, reading the result back gives the same value.

With the present code, a caller holding 2.5 and 10000000 who joins them naively passes "2.5 1.0E7", and slot 4 holds exactly that. With `setBreakValues(new double[] {2.5, 10000000})` the slot holds "2.5 10000000", `getDefaultBreakValues` returns that same string, and `getBreakValues` returns the two original numbers in the original order.

The setter refuses a value that is zero, negative, NaN or infinite, with an `IllegalArgumentException` that shows the value. A break describes how far to travel, so none of those can describe an area. Writing the test as `!(value > 0)` catches NaN along with zero and negatives, and infinity needs its own check. The slot is assigned only after the whole array has been examined, so a bad third value does not leave the first two behind. I do not demand ascending order, because I have no evidence that the tool needs it, and quietly sorting would hide what the caller asked for.

An empty array writes an empty string, which gives callers a plain way to say there are no default breaks. In the other direction, null or blank text reads as an empty array. A null array is a programming error and fails with a `NullPointerException` before the slot is touched. Text that was set through the old setter and is not a list of numbers makes `getBreakValues` throw `NumberFormatException`, which is more honest than dropping the part that cannot be read.

Reading a flag has a similar choice to make. `Boolean.parseBoolean` is the short route, but it returns false for everything except "true", so a stored "yes" would be reported as no. I throw an `IllegalStateException` that names the option and shows the text. For split holding "yes", the message reads: split is neither "true" nor "false": yes. A slot explicitly set to null goes the same way, since neither answer would be correct. Letter case is ignored on reading, so "True" still counts, while writing always produces the lower-case words.

All four flags go through one private reader and one private writer that take the slot number, so the rule for acceptable text exists once. Polygon trim deserves a remark of its own: slot 16 holds the trim value separately from the flag in slot 15, and turning the flag on or off through the boolean leaves slot 16 alone. I say that in the method's comment, because a reader could easily expect one to affect the other.

Two comments stop being accurate once this exists. The header says callers work with text, which becomes only half the story, and the constructor remark about unchecked flags has to say that it is the text setters that accept anything. The default values themselves do not change, so a freshly built tool still holds "true" in slot 9 and "false" in slot 10, and the boolean readers report them accordingly.

Tests should pin the text as well as the round trip. Breaks of 5, 10 and 15 must read as "5 10 15" through the text getter, a large value must come out without an exponent, and irregular spacing in the text must still parse. A rejected array must leave the earlier text in place. For each flag, setting the boolean must show up in the matching text getter and nowhere else, which guards against a wrong slot number. Finally, `setSplit("yes")` must still be accepted and returned unchanged by `getSplit`, while `isSplitEnabled` refuses it.

@@ -1,14 +1,18 @@
 /*
  * Keeps the parameters of a service-area network tool in a nineteen-slot vals array: the
  * constructors fill defaults, and each getter and setter maps to one fixed slot. Several yes/no
- * options are kept as the strings "true" and "false" rather than booleans, so callers work with
- * text. Before it allocates the array, the no-argument constructor reads the static token shared
+ * options are kept as the strings "true" and "false" rather than booleans. The plain accessors
+ * work with the stored text. The Enabled accessors and getBreakValues/setBreakValues convert the
+ * same slots to and from booleans and numbers.
+ * Before it allocates the array, the no-argument constructor reads the static token shared
  * through UpgradeNetwork, and that value decides whether Dispatch.b is called.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+
+import java.math.BigDecimal;
 
 // Service Area (Network Analyst)
 public class MakeServiceAreaLayer extends AbstractGPTool {
@@ -30,8 +34,8 @@
 		vals[6] = "NO_MERGE";
 		vals[7] = "RINGS";
 		vals[8] = "NO_LINES";
-		// The setters for these flag slots accept any text, so the value is not checked against
-		// "true" or "false".
+		// The text setters for these flag slots accept any text. Only the Enabled getters insist
+		// on "true" or "false" when they read a slot.
 		vals[9] = "true";
 		vals[10] = "false";
 		vals[13] = "ALLOW_UTURNS";
@@ -81,6 +85,47 @@
 	public void setDefaultBreakValues(String defaultBreakValues) {
 		vals[4] = defaultBreakValues;
 	}
+	/**
+	 * Reads the default break values in slot 4 as numbers, in the order the text lists them. Null
+	 * or blank text gives an empty array.
+	 *
+	 * @throws NumberFormatException if a part of the text between spaces is not a number
+	 */
+	public double[] getBreakValues() {
+		String text = getDefaultBreakValues();
+		if (text == null || text.trim().length() == 0) {
+			return new double[0];
+		}
+		String[] parts = text.trim().split("\\s+");
+		double[] breakValues = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			breakValues[i] = Double.parseDouble(parts[i]);
+		}
+		return breakValues;
+	}
+	/**
+	 * Writes the default break values to slot 4 as text separated by single spaces, keeping their
+	 * order. An empty array writes an empty string. If any value is refused, the slot keeps its
+	 * earlier text.
+	 *
+	 * @throws IllegalArgumentException if a value is zero, negative, NaN or infinite
+	 */
+	public void setBreakValues(double[] breakValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < breakValues.length; i++) {
+			double value = breakValues[i];
+			// The negated comparison also catches NaN.
+			if (!(value > 0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Break value must be a positive number: " + value);
+			}
+			if (i > 0) {
+				text.append(' ');
+			}
+			// Plain notation keeps large and small values free of exponents such as 1.0E7.
+			text.append(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+		}
+		vals[4] = text.toString();
+	}
 	public String getPolygonType() {
 		return vals[5] == null ? null : (String) vals[5];
 	}
@@ -117,6 +162,28 @@
 	public void setSplit(String split) {
 		vals[10] = split;
 	}
+	/**
+	 * Boolean view of the overlap text in slot 9.
+	 *
+	 * @throws IllegalStateException if the slot holds neither "true" nor "false"
+	 */
+	public boolean isOverlapEnabled() {
+		return readFlag(9, "overlap");
+	}
+	public void setOverlapEnabled(boolean overlapEnabled) {
+		writeFlag(9, overlapEnabled);
+	}
+	/**
+	 * Boolean view of the split text in slot 10.
+	 *
+	 * @throws IllegalStateException if the slot holds neither "true" nor "false"
+	 */
+	public boolean isSplitEnabled() {
+		return readFlag(10, "split");
+	}
+	public void setSplitEnabled(boolean splitEnabled) {
+		writeFlag(10, splitEnabled);
+	}
 	public Object getExcludedSourceName() {
 		return vals[11];
 	}
@@ -148,6 +215,17 @@
 		vals[15] = polygonTrim;
 	}
 	/**
+	 * Boolean view of the polygonTrim text in slot 15. The trim value in slot 16 is not involved.
+	 *
+	 * @throws IllegalStateException if the slot holds neither "true" nor "false"
+	 */
+	public boolean isPolygonTrimEnabled() {
+		return readFlag(15, "polygonTrim");
+	}
+	public void setPolygonTrimEnabled(boolean polygonTrimEnabled) {
+		writeFlag(15, polygonTrimEnabled);
+	}
+	/**
 	 * Slot 16 is an untyped Object with no default, so it reads null until set. It is separate
 	 * from the polygonTrim flag in slot 15, which defaults to "true".
 	 */
@@ -164,6 +242,17 @@
 		vals[17] = linesSourceFields;
 	}
 	/**
+	 * Boolean view of the linesSourceFields text in slot 17.
+	 *
+	 * @throws IllegalStateException if the slot holds neither "true" nor "false"
+	 */
+	public boolean isLinesSourceFieldsEnabled() {
+		return readFlag(17, "linesSourceFields");
+	}
+	public void setLinesSourceFieldsEnabled(boolean linesSourceFieldsEnabled) {
+		writeFlag(17, linesSourceFieldsEnabled);
+	}
+	/**
 	 * No code in this class writes slot 18.
 	 */
 	public Object getOutputLayer() {
@@ -178,4 +267,19 @@
 	public String getToolboxAlias() {
 		return "na";
 	}
+	// Any other text, or null, is refused rather than read as false, because the text setters let
+	// it through unchecked.
+	private boolean readFlag(int slot, String name) {
+		String text = String.valueOf(vals[slot]);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException(name + " is neither \"true\" nor \"false\": " + text);
+	}
+	private void writeFlag(int slot, boolean value) {
+		vals[slot] = value ? "true" : "false";
+	}
 }
